On device pages whose layout sets the name in one of the larger type tiers, a long device name that needs more than two lines is cut off with an ellipsis. The open icon sits after the last word, so it is cut off too. The page then hides both the end of the name and the sign that it opens, although smaller type might have shown all of it. Such a name should drop to the type size the stacked arrangement uses. Names that fit in two lines, and stacked heroes, should look as they do today.

HeroName already measures the name together with its open icon when the glyph is drawn, but it asks only one question of the result: whether lineCount is greater than 1. The answer sets maxLines to 2 or 1, and TextOverflow.Ellipsis deals with anything longer. Two lines and five lines are therefore treated alike, and the style passed in is used whatever the measurement says.

That costs more than a few letters. The placeholder range runs from title.length + 1 to named.length, so the icon is the very last character of the text. When the text runs past its second line, the icon is the first thing to fall outside it. The larger tiers make this more likely, because HeroContent fixes the tier by arrangement alone and never considers how long the title is.

The measurement I need is already there, so the decision belongs in HeroName rather than in HeroContent. HeroContent cannot know the width the name ends up with, since in the Beside arrangement that depends on the chips next to it. It can, however, say which smaller tier is acceptable. I therefore have HeroContent offer a compact style and let HeroName take it only when the first measurement exceeds two lines.

For the compact tier I use headlineSmall, which is the style Stacked uses. That keeps the page inside the set of tiers the hero already has. Scaling the font continuously until the name fits would give sizes outside the type scale and would need a search over many measurements. Raising maxLines to 3 would keep the size, but the hero would grow taller, and a still longer name would hit the same problem. For Stacked the compact style is null, because that arrangement is already at this tier and has nothing to step down to.

The threshold has to be more than two lines, not more than one. A name that takes exactly two lines at full size is fully readable today with its icon, so shrinking it would change a page that has no problem. After a step down, the line limit must come from a measurement in the compact style. The old line count describes text that is no longer the text being drawn.

The icon's placeholder is the part that is easy to miss. It is three quarters of the name's font size and is currently computed once from style. If the name changed size while the placeholder did not, the reserved gap would be too wide, and the measured text would differ from the drawn text. I make both the placeholder and the inline content depend on the style being shown, so that measuring and drawing always agree. The key "open" stays as it is, because the annotated name refers to it. The glyph's own Text sets no style, so what follows the name's size is the room reserved for the icon.

Take the title "Mac" in the OneLine arrangement, and suppose displaySmall is 36sp, which is the Material 3 default. The name and icon fit on one line, so the count is 1. Under the present lines wraps is false, maxLines is 1 and the placeholder is 27sp. Under the new lines 1 is not greater than 2, so no compact style is taken, there is no second measurement, and the result is identical.

Now take a title that needs three lines at 36sp but two at 24sp, the default size of headlineSmall. Today the count of 3 only makes wraps true, so the text is drawn at 36sp with maxLines 2, and the third line is lost along with the icon. With the change, 3 is greater than 2, so the compact style is measured with an 18sp placeholder and gives 2. The text is then drawn at 24sp in two lines, with the whole name and its icon. A title that still needs more than two lines at 24sp is ellipsized as before and still loses its icon, but more of the name is readable.

The new parameter of HeroName comes last and defaults to null, so any call that omits it behaves as it does now. It has no effect on a title drawn without the glyph, because nothing is measured there. I say so in the KDoc, so that nobody passes it in that case and expects a smaller title. The extra cost is one more measurement, and only for names that overflow.

A test should fix the width and the style sizes and check three titles: one that fits on a line, one that takes exactly two lines at full size, and one that takes three. The first two must keep the full style, and the third must use the compact style and show no ellipsis. A fourth case with no compact style should confirm that a three-line title keeps its full size and is cut at two lines. The tag e2e:hero.name stays on the Text, so a test can find it in every case.

@@ -71,7 +71,11 @@
     // layout is null whenever page is false, so the elvis yields Stacked for every non-page hero.
     val arrangement = layout?.hero ?: HeroArrangement.Stacked
 
-    // The name's type tier is fixed per arrangement.
+    // The tier a name steps down to when it is too long for its arrangement's own tier. Stacked
+    // already uses this one, so it has nothing smaller to offer.
+    val compactNameStyle = MaterialTheme.typography.headlineSmall
+        .takeIf { arrangement != HeroArrangement.Stacked }
+    // The tier the name is tried in first is fixed per arrangement.
     val nameStyle = when (arrangement) {
         // The tiers grow with the room each arrangement gives the name, from headlineSmall in
         // Stacked up to displaySmall in OneLine.
@@ -123,6 +127,7 @@
                                     Modifier.align(Alignment.Start)
                                 },
                                 style = nameStyle,
+                                compactStyle = compactNameStyle,
                             )
                             // The spacer is added only with a status, so no empty gap is left
                             // under the name without one.
@@ -214,6 +219,7 @@
                                 Modifier.padding(end = spacing.s2)
                             },
                             style = nameStyle,
+                            compactStyle = compactNameStyle,
                         )
                         // Chips and corner sit in one Row so they count as one flow item and wrap
                         // together, never apart.
@@ -239,8 +245,10 @@
 }
 
 /**
- * Two paths: with an open glyph the text is measured first to choose its line limit; without one
- * the title simply takes up to two lines.
+ * Two paths: with an open glyph the text is measured first to choose its style and line limit;
+ * without one the title simply takes up to two lines. compactStyle replaces style when the name
+ * and its glyph need more than two lines in style. Only the measured path reads it, so it has no
+ * effect on a title without the glyph.
  */
 @Composable
 internal fun HeroName(
@@ -249,19 +257,23 @@
     page: Boolean,
     opens: Boolean,
     style: TextStyle = MaterialTheme.typography.headlineSmall,
+    compactStyle: TextStyle? = null,
 ) {
     // The glyph is shown for heroes that open and always on pages.
     if (opens || page) {
         // Alpha of the open icon, driven by the page state.
         val openAlpha = openIconAlpha(page)
         val tint = LocalContentColor.current.copy(alpha = 0.7f)
-        // The icon is sized at three quarters of the name's font size.
-        val openSize = style.fontSize * 0.75f
-        val openPlaceholder = Placeholder(openSize, openSize, PlaceholderVerticalAlign.TextCenter)
+        // The icon is sized at three quarters of the font size of the style the name is shown in,
+        // so it follows the name when that steps down.
+        fun openPlaceholder(shown: TextStyle): Placeholder {
+            val openSize = shown.fontSize * 0.75f
+            return Placeholder(openSize, openSize, PlaceholderVerticalAlign.TextCenter)
+        }
         // The key "open" must match the id that withOpenIcon appends, or the placeholder renders
         // nothing.
-        val inline = mapOf(
-            "open" to InlineTextContent(openPlaceholder) {
+        fun openContent(shown: TextStyle) = mapOf(
+            "open" to InlineTextContent(openPlaceholder(shown)) {
                 Text(
                     text = "›",
                     fontWeight = FontWeight.SemiBold,
@@ -278,22 +290,29 @@
             // The placeholder range starts after the name and its non-breaking space. For "Mac",
             // named is "Mac", the space and one alternate char, giving length 5 and a range of 4
             // to 5.
-            val measured = measurer.measure(
+            fun linesIn(shown: TextStyle) = measurer.measure(
                 text = named,
-                style = style,
-                placeholders = listOf(AnnotatedString.Range(openPlaceholder, title.length + 1, named.length)),
+                style = shown,
+                placeholders = listOf(
+                    AnnotatedString.Range(openPlaceholder(shown), title.length + 1, named.length),
+                ),
                 constraints = Constraints(maxWidth = constraints.maxWidth),
-            )
+            ).lineCount
+            val fullLines = linesIn(style)
+            // Past two lines the ellipsis would take the end of the name and the icon with it, so
+            // the name steps down to the compact style when there is one.
+            val compact = compactStyle?.takeIf { fullLines > 2 }
+            val shownStyle = compact ?: style
             // A fitting name is held to one line. One that wraps gets two lines, with an ellipsis
-            // beyond that.
-            val wraps = measured.lineCount > 1
+            // beyond that. After a step down the lines are counted again in the compact style.
+            val wraps = (compact?.let { linesIn(it) } ?: fullLines) > 1
             Text(
                 text = named,
                 modifier = Modifier.testTag("e2e:hero.name"),
-                inlineContent = inline,
+                inlineContent = openContent(shownStyle),
                 maxLines = if (wraps) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
-                style = style,
+                style = shownStyle,
             )
         }
     } else {
